When the limit is positive, the category list gets a warning entry, but that entry is added blindly after the ordering is finished. If the incoming list already contains an entry with that text, it shows up twice. If a stored order places it somewhere, that position is ignored and it always lands at the end. The warning entry should appear exactly once, following a stored order that names it or its place in the incoming list, and coming last only when neither places it. With a limit of zero or below, results must stay as they are.

The ordering is built in a LinkedHashSet called ghost. Names from the user-prefixed keys go in first, then names from the API-prefixed keys, then names from the category cache, and finally ListAppender.addAll pours in whatever is left of the incoming list. Only after that is the warning entry considered: the set is turned into a list, and one more element is concatenated whenever ghostLimit is above zero. The set gives every category a single place at its earliest rank, but the warning entry never passes through that rule.

Two symptoms come from that one cause. The concatenation does not look at what the set already holds, so a list that carries the same text ends up with it twice. And each of the three stored sources is filtered by unionSet, which holds only the incoming categories, so a stored order that names the warning entry has that name thrown away before ranking. The entry then comes back at the end, wherever the stored order had put it.

Take a limit of 3, an incoming list of A, B, C, a user order of warning, C and an API order of A, C, with nothing in the cache. Today the user pass keeps only C, the API pass adds A, the remainder adds B, and the concatenation gives C, A, B, warning. With the new rule the user pass keeps both of its names, and the result is warning, C, A, B. The categories hold the same order among themselves; only the warning entry moves to where the stored order has it.

The duplicate is just as easy to follow. With the same limit, no stored orders and an incoming list of A, warning, B, the set already contains all three names after addAll, and the present code still tacks on another, giving A, warning, B, warning. Afterwards the append is skipped because the set already contains the text, and the result is A, warning, B. I leave it in its list position rather than moving it to the end, because that is how any unranked entry of the incoming list is treated.

The smallest repair for the duplicate alone would be a contains check before the concatenation. I do need that check, but by itself it leaves the stored position ignored, since the name is filtered out long before that point. The filter has to know about the warning entry too. Adding the text to unionSet looks tempting, but that set comes from CollectionUtils.toSet, and I have no assurance that it returns something mutable; it may well hand back a fixed set for small inputs. I would rather not rest the fix on that.

So the acceptance rule becomes: a stored name counts if it is in the incoming list, or if it is the warning text and the warning is being shown. That rule has to hold for the user order, the API order and the cache alike, and each of them currently has its own copy of a filtering loop followed by a copying loop. Writing the extra condition three times invites the copies to drift, so I put the rule in one small private helper that adds accepted names straight to the ranked set. The intermediate lists disappear, but names still reach the set in stored order, and a repeat is still absorbed by the set.

The condition on the limit matters inside that helper. If a stored order names the warning entry but the limit is zero, the name must still be dropped, just as it is now, otherwise an old saved order would bring the warning back when there is nothing to warn about. If the incoming list itself carries the text, a zero limit leaves it in the result as today, because there it is simply one of the incoming categories.

The text is now needed both when accepting stored names and when appending, so it becomes a single private constant with exactly the same characters. The class comment and the comment above unionSet describe the old filtering and the unconditional append, so both need to be brought into line.

The repository builds this loader for a type and an adult-content state, and the result is a list of strings. That contract is unchanged, but a consumer would notice that the warning entry is no longer guaranteed to be last under a positive limit. Anything that finds it by position instead of by text would probably need a look, which still has to be checked. I also expect that saved user orders can include the entry, since it is part of the list handed out, though that depends on how the order is saved.

Tests should pin the two examples above, plus a positive limit with no source naming the entry, where it must still come last. A stored order naming it with a limit of zero should yield no warning entry when the incoming list lacks it. It is also worth having two stored sources name it at different positions, to confirm that the earlier source wins and that only one copy survives.

@@ -3,8 +3,9 @@
  * builds a fresh loader holding the incoming list and limit and runs it at once. invokeSuspend
  * ranks categories in this order: those found under the user-prefixed store keys, then under the
  * API-prefixed keys, then in the repository's category cache, keeping only those present in the
- * incoming list. It appends the remaining categories in list order, adds a marker entry when the
- * limit is positive, and caches the result in categoryLocks.
+ * incoming list. It appends the remaining categories in list order. When the limit is positive, the
+ * result also holds one marker entry, placed by a stored order or the list, and last otherwise. The
+ * result is cached in categoryLocks.
  */
 package app.valrivio.sync;
 
@@ -32,6 +33,7 @@
 import base.Unit;
 
 public final class CategoryLoader extends SuspendLambda implements Callback {
+    private static final String MARKER_ENTRY = "\u26a0\ufe0f Non funzionanti";
     public List categoryList;
     public int limit;
     public final StreamRepository repository;
@@ -68,7 +70,9 @@
         StreamRepository streamRepository = this.repository;
         String categoryType = this.categoryType;
         // The set makes each membership test constant-time and filters out stored entries for
-        // categories that are not in the incoming list.
+        // categories that are not in the incoming list. The marker is usually not in that list, so
+        // addStored lets it through separately while it is shown.
+        boolean markerShown = ghostLimit > 0;
         Set unionSet = CollectionUtils.toSet(allCategories);
         // A LinkedHashSet keeps first-insertion order and drops repeats, so a category named by
         // several sources keeps its earliest rank.
@@ -76,56 +80,24 @@
 
         // User-ordered, then API-ordered, then cached categories still in the list come first.
         Iterable persistentUser = streamRepository.apiClient.store.keysWithPrefix("ucat_".concat(categoryType));
-        ArrayList mapped = new ArrayList<>();
-
-        for (Object element : persistentUser) {
-            boolean contains = unionSet.contains((String) element);
-            if (contains) {
-                mapped.add(element);
-            }
-        }
-
-        for (String element : (ArrayList<String>) mapped) {
-            ghost.add(element);
-        }
+        addStored(ghost, persistentUser, unionSet, markerShown);
 
         Iterable persistentApi = streamRepository.apiClient.store.keysWithPrefix("acat_".concat(categoryType));
-        ArrayList mappedApi = new ArrayList<>();
-
-        for (Object element : persistentApi) {
-            boolean contains = unionSet.contains((String) element);
-            if (contains) {
-                mappedApi.add(element);
-            }
-        }
-
-        for (String element : (ArrayList<String>) mappedApi) {
-            ghost.add(element);
-        }
+        addStored(ghost, persistentApi, unionSet, markerShown);
 
         List fromCache = (List) ((Map) streamRepository.categoryCache).get(categoryType);
         if (fromCache != null) {
-            ArrayList mappedCache = new ArrayList<>();
-
-            for (Object element : fromCache) {
-                boolean contains = unionSet.contains((String) element);
-                if (contains) {
-                    mappedCache.add(element);
-                }
-            }
-
-            for (String element : (ArrayList<String>) mappedCache) {
-                ghost.add(element);
-            }
+            addStored(ghost, fromCache, unionSet, markerShown);
         }
 
         // Adds every remaining category after the ranked ones, and entries already present keep
         // their place. Example: list [A,B,C], with user-prefix entries [C] and API-prefix entries
         // [A,C], gives [C,A,B].
         ListAppender.addAll(ghost, allCategories);
-        // The marker entry is appended only when ghostLimit is above zero; otherwise an empty list
-        // is added.
-        ArrayList redirectEntries = CollectionUtils.plus(CollectionUtils.toList(ghost), ghostLimit > 0 ? ListUtils.listOf("\u26a0\ufe0f Non funzionanti") : EmptyList.INSTANCE);
+        // The marker entry is appended only when it is shown and nothing above has placed it yet;
+        // otherwise an empty list is added.
+        boolean appendMarker = markerShown && !ghost.contains(MARKER_ENTRY);
+        ArrayList redirectEntries = CollectionUtils.plus(CollectionUtils.toList(ghost), appendMarker ? ListUtils.listOf(MARKER_ENTRY) : EmptyList.INSTANCE);
         streamRepository = this.repository;
         categoryType = this.categoryType;
         boolean flag = this.useCache;
@@ -134,4 +106,16 @@
         streamRepository.categoryLocks.put(categoryType + "|" + flag, redirectEntries);
         return redirectEntries;
     }
+
+    /**
+     * Ranks the stored names that are available, and the marker while it is shown, in stored order.
+     */
+    private static void addStored(LinkedHashSet<String> ranked, Iterable stored, Set available, boolean markerShown) {
+        for (Object element : stored) {
+            String name = (String) element;
+            if (available.contains(name) || (markerShown && MARKER_ENTRY.equals(name))) {
+                ranked.add(name);
+            }
+        }
+    }
 }
